On the search tab of the friend screen, emptying the query leaves the results of the previous search in the list, because only the text is reset. A query of nothing but spaces has the same effect. While there is no real query, the tab should act as if nothing has been searched: no leftover users and no loading state. Searches with actual text must behave as before.

The search tab combines two sources that can disagree. The query text comes from `searchQuery`, which typing and `onClearSearch` write directly, while the users come from `state.searchResults`. Neither callback sends an action to the view model, so nothing here tells it to drop the old results. `SearchResultsContent` is then given `state.searchResults` and `state.isSearching` whatever the query holds, and the user can end up with an empty search bar above a list of matches for text that is gone.

Suppose `state.searchResults` holds three users found for "cat" and the user clears the query. Today `SearchResultsContent` gets those three users together with `searchQuery = ""`, and if `state.isSearching` is still true it gets that too. With the new lines it gets an empty list, `isSearching = false` and `""`. If the user types two spaces instead, today the three users are passed along with the two spaces; afterwards the call is the same as for the cleared query. For " cat " nothing changes: all three users, the real `isSearching` value and the text with its surrounding spaces are passed on as they are.

I could have the clear callback send an action that resets the results. That would need a new `FriendAction` and handling in the view model, and it would still miss the user who deletes the text by hand, because that goes through `onTextChange`. It would also leave a gap in which a search already under way delivers its results after the reset. Deciding at the point where the results are displayed covers every way the query can become blank, and it needs only `searchQuery` and `state`, which are already at hand.

I use `isNotBlank()` rather than `isNotEmpty()`, because spaces alone are not something a user means to search for. For a blank query I pass an empty string down, so that the content does not have to interpret stray spaces itself; the search bar still shows exactly what was typed, since `searchQuery` is not rewritten. One limit remains: `state.searchResults` itself keeps its old entries, so typing a new first letter after clearing can bring them back until the state is updated. Fixing that means knowing which query the results belong to, which is a matter for the view model. It also has to be checked that the view model does not deliberately supply suggestions for an empty query, because those would now be hidden.

Both comments about the results need to change with this, since the one at the search bar describes the list as always mirroring `state.searchResults`, and the one at the results says only that clearing leaves `state.searchResults` unchanged. A test should render the search tab with a non-empty `state.searchResults` and `isSearching` set to true, and check that neither users nor a loading state appear for "" and for "  ". It should also check that the users do appear for "cat", and that they disappear when `onClearSearch` is invoked.

@@ -49,8 +49,9 @@
 
         // Search bar - only show for Search tab
         if (state.selectedTab == FriendListTab.SEARCH) {
-            // Typing only updates searchQuery; no action goes to the view model here, so the
-            // results shown are whatever state.searchResults currently holds.
+            // Typing only updates searchQuery; no action goes to the view model here. While the
+            // query is blank no results are shown, otherwise they are whatever
+            // state.searchResults currently holds.
             SearchBar(
                 text = searchQuery.value,
                 onTextChange = { searchQuery.value = it },
@@ -100,15 +101,21 @@
             }
 
             // Clearing only empties the local query text and sends no action, so
-            // state.searchResults is left unchanged.
-            FriendListTab.SEARCH -> SearchResultsContent(
-                searchResults = state.searchResults,
-                isSearching = state.isSearching,
-                searchQuery = searchQuery.value,
-                onSendRequest = { viewModel.sendAction(FriendAction.SendFriendRequest(it)) },
-                onProfileClick = onItemClick,
-                onClearSearch = { searchQuery.value = "" }
-            )
+            // state.searchResults may still hold the results of the previous query.
+            FriendListTab.SEARCH -> {
+                val query = searchQuery.value
+                val hasQuery = query.isNotBlank()
+                // Without a real query, leftover results and a search still under way are
+                // hidden, and a query of only whitespace is passed on as an empty one.
+                SearchResultsContent(
+                    searchResults = if (hasQuery) state.searchResults else emptyList(),
+                    isSearching = hasQuery && state.isSearching,
+                    searchQuery = if (hasQuery) query else "",
+                    onSendRequest = { viewModel.sendAction(FriendAction.SendFriendRequest(it)) },
+                    onProfileClick = onItemClick,
+                    onClearSearch = { searchQuery.value = "" }
+                )
+            }
         }
     }
 }
